The vertical employee cards are also used for search results, but a card gives no hint of why it matched. It gets worse when only the full name is available: "Mary Ann Lee" is shown as "Mary" and "Ann", so a search for "lee" returns a card without that word. Screens should be able to give the adapter a search text and have it underlined in the shown names, ignoring case and the line break. If only a left-out word matches, the card should show the rest of the name too. Without a search text, cards must look as they do today.

The bind code builds the card's name in two ways. It first joins firstName and lastName with a space and a line break, and assigns the result to tvNameVertical. If that result is empty and the employee has a fullName, it splits fullName at single spaces and shows the first two parts on separate lines. Both assignments put a plain string into the view, and the adapter holds no search text from which a card could mark anything.

This matters because AllEmployeesSearchSection creates this adapter with its own list, so the cards probably serve as search results there. A user who types a few letters sees a set of cards and has to work out alone where each one matched. The need therefore belongs to the adapter: it alone decides how a name is broken into lines and which words reach the card, so the marking has to happen there.

The fallback for fullName makes the need stronger. With fullName "Mary Ann Lee" and no first or last name, the present code takes "Mary" and "Ann" and shows "Mary\nAnn". If the user searches for "lee", underlining alone cannot help, because the word is not on the card. I therefore let the second line hold the remaining words in that one situation: the search text is absent from the short form and present in the longer one. In every other case the short form stays.

AllEmployeesSection and AllEmployeesSearchSection both construct the adapter today, and the first also calls setNewList. I leave the constructor alone and add a separate method, setSearchText, so both constructions still compile and behave as they do now. A constructor parameter would also be a poor fit, since a search text changes while the adapter lives, just as the list does.

The next question is whether setSearchText should refresh the cards itself. setNewList deliberately calls no notify method and leaves the refresh to the caller. If setSearchText announced changed items right after a list swap that RecyclerView has not been told about, RecyclerView could be working with an outdated item count. So setSearchText only stores its value, like setNewList, and its comment says so. A search screen can then set the list and the text and refresh once.

For matching, a plain case-insensitive indexOf on the displayed string is tempting but fails on the line break. The card for first name "Ann" and last name "Lee" holds "Ann \nLee", with both a space and a newline between the words, while the user types "ann lee" with one space. I split the search text at whitespace and build a Regex in which the words are joined by \s+. This one pattern handles the space plus newline of the first form, the single newline of the fallback and the ordinary space in the longer form.

The words have to be escaped with Regex.escape, because they come from whatever a user types. An unescaped "(" would make the Regex constructor throw, and a "." would match any letter. RegexOption.IGNORE_CASE covers the difference in case and keeps the match positions relative to the original name. Lowercasing both strings first is less safe, as lowercasing can change the length of some texts and shift the positions.

Each word gets its own group in the pattern, so that I can underline the words and leave the gap between them plain. Take "Ann" and "Lee" with the search text "ann l". Today the card shows "Ann \nLee" without any mark. With the new code the text is the same, but characters 0 to 2 and character 5 carry an UnderlineSpan, which are "Ann" and "L". A single span over the whole match would also underline the space at the end of the first line, which looks like a mistake.

I choose an underline rather than bold or a highlight colour. A bold span has little effect if the configured font is already bold, and a colour would need a choice that fits each Style. The underline depends on neither, and it does not make the letters wider, so marking a name should not cause an extra wrap.

For the fallback example, fullName "Mary Ann Lee" with the search text "lee" gives "Mary\nAnn" today. The new code finds no match in that short form, finds one in "Mary\nAnn Lee", shows the longer form and underlines characters 9 to 11. With the search text "ann" the short form already matches, so the card stays "Mary\nAnn" and only "Ann" is underlined. A longer second line may wrap or be cut off, depending on item_employee_vertical, so the layout still has to be checked with a long name.

Several small cases need to come out right. Null, empty or blank search text gives no words, so the stored pattern becomes null and every name is assigned as the same plain string as before. A fullName of one word still shows that word alone, because joining a single part adds no newline. A name without a match is also returned unchanged, so a card without a hit looks normal. Recycled holders need no extra clearing, since bind assigns the name text every time, and a plain string replaces any earlier underlined one.

There are limits I accept. The words must occur next to each other and in the typed order, so "lee ann" marks nothing in "Ann \nLee". I don't know whether the search section filters by the same rule, and if it accepts words in any order, such a card simply appears unmarked. Marking each word independently would cover that case, but a search like "a l" would then underline every a and l in a name, which is more noise than help. The adapter also does not filter, so the list is still entirely the caller's decision.

A test should bind cards and inspect the text of tvNameVertical. It should pin the two span ranges for "ann l" on "Ann \nLee", the longer form and its span for "lee" on "Mary Ann Lee", and the unchanged "Mary\nAnn" both without a search text and for "ann". It should also pass "(" to setSearchText without an exception, and bind the same holder again after the search text is set to null to confirm that no UnderlineSpan remains.

@@ -3,11 +3,15 @@
  * treated as a holiday tile: it shows a vacation icon when it has no photo, a tap goes to
  * onHolidayClick, and long press is disabled. Other entries open their card through onCardClick
  * and, on long press, a bottom sheet whose dismissal reaches the constructor's dialog listener
- * through onDismissDialog. setNewList only swaps the backing list.
+ * through onDismissDialog. setNewList only swaps the backing list, and setSearchText only stores
+ * the text that is underlined in the shown names from the next bind on.
  */
 package com.ralderel.fragments.employeeListFragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,34 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         EmployeeDetailsDialog.EmployeeDetailsDialogListener {
     /**
+     * Finds the search text in a name, with one group per word. Null means that nothing is marked.
+     */
+    private var searchPattern: Regex? = null
+
+    /**
      * Only the reference changes and no notify method is called here, so RecyclerView sees the new
      * items and size only after the adapter is refreshed.
      */
     fun setNewList(list: List<Employee>) {
         employee = list
+    }
+
+    /**
+     * Sets the text to underline in the shown names. Case is ignored, and the words may be
+     * separated by any whitespace, so "ann lee" is found in "Ann \nLee". Null or blank text turns
+     * the marking off.
+     *
+     * As in setNewList, no notify method is called here, so the list and the search text can both
+     * be set before a single refresh.
+     */
+    fun setSearchText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchPattern = if (words.isEmpty()) {
+            null
+        } else {
+            // The words are escaped because they may hold characters such as "(" or ".".
+            Regex(words.joinToString("\\s+") { "(${Regex.escape(it)})" }, RegexOption.IGNORE_CASE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +82,21 @@
 
     override fun onDismissDialog() {
         employeeDetailsDialogListener.onDismissDialog()
+    }
+
+    /**
+     * Puts the first two space-separated words on separate lines and drops the others. Only when
+     * the search text needs a dropped word does the second line hold the whole rest of the name.
+     */
+    private fun splitFullName(fullName: String): String {
+        val parts = fullName.split(" ")
+        val shortName = parts.take(2).joinToString("\n")
+        val pattern = searchPattern ?: return shortName
+        val longName = parts[0] + "\n" + parts.drop(1).joinToString(" ")
+        return if (!pattern.containsMatchIn(shortName) && pattern.containsMatchIn(longName))
+            longName
+        else
+            shortName
     }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,15 +129,13 @@
             employee?.lastName?.let {
                 fullName += " \n$it"
             }
-            itemView.findViewById<TextView>(R.id.tvNameVertical).text = fullName
+            itemView.findViewById<TextView>(R.id.tvNameVertical).text = markSearchText(fullName.orEmpty())
             // The fallback puts the first two space-separated words of fullName on separate lines.
-            // "Mary Ann Lee" becomes "Mary\nAnn", so the third word is dropped. A single word is
-            // shown alone.
+            // "Mary Ann Lee" becomes "Mary\nAnn", so the third word is dropped, unless the search
+            // text is found only with it. A single word is shown alone.
             if ((fullName!!.isEmpty() || employee == null) && employee?.fullName != null) {
-                val parts = employee.fullName.split(" ")
-                val part1 = parts[0]
-                val part2 = parts.getOrNull(1)
-                itemView.findViewById<TextView>(R.id.tvNameVertical).text = if (part2 != null) "$part1\n$part2" else part1
+                val shownName = splitFullName(employee.fullName)
+                itemView.findViewById<TextView>(R.id.tvNameVertical).text = markSearchText(shownName)
 
             }
 
@@ -128,5 +168,25 @@
             }
             else itemView.setOnLongClickListener(null)
         }
+
+        /**
+         * Returns the name with each match of the search text underlined, or the plain name when
+         * there is no search text or no match.
+         */
+        private fun markSearchText(name: String): CharSequence {
+            val matches = searchPattern?.findAll(name)?.toList().orEmpty()
+            if (matches.isEmpty()) return name
+
+            val markedName = SpannableString(name)
+            for (match in matches) {
+                // Group 0 is the whole match. Only the word groups after it are underlined, so the
+                // space and line break between two words stay plain.
+                for (word in match.groups.drop(1).filterNotNull()) {
+                    markedName.setSpan(UnderlineSpan(), word.range.first, word.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return markedName
+        }
     }
 }
